When HairFragment's arguments lack "isMore" or "isStyle", the missing flag is treated as false: the back button disappears, and selected tags go to the colour tab, which also opens first. A missing flag should count as true, as the comments promise; explicit values must keep working.

The comments in initView say that a missing "isMore" leaves the back button visible and that a missing "isStyle" gives the tag array to the style tab. The code only honours this when arguments itself is null. The one-argument Bundle.getBoolean returns false for an absent key, so the Elvis fallback to true never applies once a Bundle exists. The two checks written as `== false` have the same flaw, because they cannot tell an absent "isStyle" from an explicit false.

Take arguments that hold only "selectTagArray" with the values 3 and 7. At present btnBack is GONE, both children receive "isMore" as false, styleTagArray is null, colorTagArray holds 3 and 7, and setCurrentItem(1) runs. With the right default, btnBack is VISIBLE, both children receive true, the style child gets 3 and 7, the colour child gets null, and setCurrentItem(1) is not called. With null arguments both versions give a visible button, no tags for either child and no jump to page 1.

I pass true as the default to getBoolean and keep the Elvis fallback, since each covers a different case. I could correct each call in place, but the same two flags are read six times in this method, and a single missed read would send the tags to one tab while the pager opens the other. Reading each flag once at the top of initView lets the button, the child arguments and the selected page share the same values. Checking containsKey would only repeat what the default parameter already does.

Explicit true and false values behave as before. A caller that omits a key and relies on getting false would notice the difference; ActivityResultDispatcher and MoreStyleActivity both refer to HairFragment.Companion, so whatever arguments they supply still have to be checked. A test should cover null arguments, a Bundle without either key, a Bundle with only one of them, and explicit false for each, asserting the button visibility, both children's arguments and the current page.

@@ -70,31 +70,32 @@
     }
 
     override fun initView() {
+        // Both defaults are needed: the getBoolean one covers a missing key, the elvis one covers
+        // a fragment without any arguments.
+        val isMore = arguments?.getBoolean("isMore", true) ?: true
+        val isStyle = arguments?.getBoolean("isStyle", true) ?: true
+
         // If "isMore" is missing, the default is true and the button is visible, so only an
         // explicit false hides it.
-        mBinding!!.btnBack.visibility = if (arguments?.getBoolean("isMore") ?: true) View.VISIBLE else View.GONE
+        mBinding!!.btnBack.visibility = if (isMore) View.VISIBLE else View.GONE
 
         val binding = mBinding!!
         val list = arrayListOf("发型", "发色")
 
-        val styleIsMore = arguments?.getBoolean("isMore") ?: true
         // Example: with no "isStyle", the style tab gets the tag array and the colour tab gets
         // null, while "isStyle"=false reverses this.
-        val styleTagArray = if (arguments?.getBoolean("isStyle") ?: true) arguments?.getLongArray("selectTagArray")
-        else null
+        val styleTagArray = if (isStyle) arguments?.getLongArray("selectTagArray") else null
         hairStyleFragment = HairStyleFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("isMore", styleIsMore)
+                putBoolean("isMore", isMore)
                 putLongArray("selectTagArray", styleTagArray)
             }
         }
 
-        val colorIsMore = arguments?.getBoolean("isMore") ?: true
-        val colorTagArray = if (arguments?.getBoolean("isStyle") == false) arguments?.getLongArray("selectTagArray")
-        else null
+        val colorTagArray = if (!isStyle) arguments?.getLongArray("selectTagArray") else null
         hairColorFragment = HairColorFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("isMore", colorIsMore)
+                putBoolean("isMore", isMore)
                 putLongArray("selectTagArray", colorTagArray)
             }
         }
@@ -114,7 +115,7 @@
             // Registered before setCurrentItem so that the jump to page 1 also reaches the
             // indicator callback.
             binding.viewPager.registerOnPageChangeCallback(BindViewPager2Callback(this))
-            if (arguments?.getBoolean("isStyle") == false)
+            if (!isStyle)
                 binding.viewPager.setCurrentItem(1)
             (navigator as CommonNavigator).adapter?.notifyDataSetChanged()
         }
